Refreshing the room blacklist redraws every row, even when the server returns exactly the rows that are already there. Each pull-to-refresh therefore binds every visible row again for nothing, and loading a further page makes a throwaway copy of that page first. Make both paths cheaper: after a refresh, rows that have not changed should be left alone, and only new, changed or missing rows should cause work. The rows, their order, the spinners and load-more must end up as they do today, and a list resting at its top must still show the newest first row. Changed rows may animate.

The cost sits in the listData observer. When refreshing is true, it stops the refresh spinner and passes a fresh copy of the page to setNewInstance. That call swaps the adapter's list and announces that the whole data set has changed, so RecyclerView has to treat every attached row as stale and bind it again. The adapter never learns that most rows, often all of them, are the same as before.

A refresh of a blacklist is the case where that matters most, because the list probably changes rarely between two gestures. Suppose the adapter holds A, B and C and the refreshed page is also A, B and C. Today all three rows are bound again to produce the same picture. If each row loads a picture or formats text, which is likely for a list of users but has to be checked in LiveBlackListAdapter, that work is repeated as well.

I want the adapter to be told only what differs. RecyclerView already ships DiffUtil for this, and the adapter's library accepts a finished DiffUtil.DiffResult together with the new list through setDiffNewData. For the A, B, C example the comparison finds nothing, so no row is notified. If the page is D, A, B, C, the adapter gets one insertion at position 0, whereas today all four rows are announced as changed.

The library can also run the comparison on a background thread, but I prefer to keep it synchronous here. The blackData observer may remove a row at any moment, and a background comparison could then be reading the adapter's list while the main thread shortens it. Its result would describe a list that no longer exists. Computing and applying the result inside one observer call removes that window, and the adapter's data and its notifications stay in step.

Staying on the main thread means that the comparison itself needs a limit, since its cost grows with the number of differences. After many load-more pages the adapter can be long while the refreshed page is short, and almost every old row then counts as a removal. I cap the old and new rows together at 200. With 190 rows loaded and a page of 20, the total is 210, so the refresh uses setNewInstance exactly as it does now. With 40 rows and a page of 20, the total is 60 and the rows are compared. The 200 is a judgement rather than a measured value, so it belongs in a named constant. I also switch off move detection, because it adds a second pass, and a moved row expressed as a removal and an insertion still ends in the right place.

Empty lists also keep the full replacement. If the adapter has no rows yet, as on the first load, everything is new and a comparison gains nothing. If the refreshed page is empty, the adapter may switch to an empty view, and row-by-row removals could disagree with the item count it reports afterwards. Calling setNewInstance in both cases keeps those transitions as they are.

Rows are matched with equals. When two rows are equal there is nothing left to compare, so areContentsTheSame can simply return true. A row whose content has changed is unequal to its old version and becomes a removal plus an insertion, which binds it afresh. This relies on the entity's equals covering every field that a row displays, which is probably so for a model class but should be checked. If the entity only has identity equality, newly parsed rows never match, and the refresh is still correct but saves nothing.

One visible side effect needs care. With a full data set change, a list resting at its top shows whatever is now first. With an insertion at position 0, RecyclerView keeps the row it was anchored to, so D would land just above the visible area. I therefore check canScrollVertically(-1) before applying the result, and scroll to position 0 afterwards only if the list was at its top. Someone who has scrolled down while the page was loading is not pulled back up.

The load-more branch has a smaller waste. It calls list.toMutableList() and hands the copy to addData, which itself copies the elements of the collection into the adapter's own list. Passing list directly gives the same rows with one allocation less. The refresh branch must keep its copy, because the adapter adopts that list and later changes it in place. Nothing that others use is affected: ListenerDispatcher casts its target to LiveBlackActivity, and vm keeps its name and type.

Tests should register an adapter data observer. An identical page should produce no notification, and D, A, B, C over A, B, C should produce a single insertion at 0 with D visible. An empty page should leave no rows, and a total above 200 should still end with exactly the new page. I would also append a page after a compared refresh and check that the list passed in by the view model keeps its size.

@@ -3,11 +3,13 @@
  * LiveBlackViewModel. A refresh gesture calls loadList(true), and a load-more gesture calls
  * loadList(false). In the listData observer, the refreshing flag decides two things: whether the
  * page replaces the rows or is appended, and which gesture's spinner is stopped. blackData carries
- * an entity to drop from the rows.
+ * an entity to drop from the rows. A refresh compares the page with the rows already held, so that
+ * unchanged rows are not bound again.
  */
 package jr.yaodian.live.activity
 
 import android.view.View
+import androidx.recyclerview.widget.DiffUtil
 import app.databinding.RefreshListBinding
 import app.dispatch.ListenerDispatcher
 import com.luck.picture.lib.adapter.ActionClickListener
@@ -17,6 +19,25 @@
 import jr.yaodian.live.vm.LiveBlackViewModel
 import jr.yaodian.repository.model.live.LiveEntity
 import com.telbevex.common.extension.observe
+
+/**
+ * Compares the adapter's rows with a refreshed page. Rows are matched with equals.
+ */
+private class BlackRowDiff(
+    private val oldRows: List<Any?>,
+    private val newRows: List<Any?>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldRows.size
+
+    override fun getNewListSize(): Int = newRows.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldRows[oldItemPosition] == newRows[newItemPosition]
+
+    // Matched rows are equal already, so none of them needs to be bound again.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+}
 
 /**
  * 直播间黑名单
@@ -31,6 +52,11 @@
      */
     val vm: LiveBlackViewModel?
         get() = viewModel
+
+    private companion object {
+        // Old and new rows together. The comparison runs on the main thread, so it stays small.
+        const val MAX_DIFF_ROWS = 200
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_live_black
 
@@ -60,6 +86,16 @@
         }
     }
 
+    /**
+     * The difference between the two lists, or null when replacing all rows is the better choice:
+     * one of the lists is empty, or there are too many rows to compare.
+     */
+    private fun rowDiff(oldRows: List<Any?>, newRows: List<Any?>): DiffUtil.DiffResult? {
+        if (oldRows.isEmpty() || newRows.isEmpty()) return null
+        if (oldRows.size + newRows.size > MAX_DIFF_ROWS) return null
+        return DiffUtil.calculateDiff(BlackRowDiff(oldRows, newRows), false)
+    }
+
     override fun initEvent() {
         viewModel?.apply {
             observe(listData) { list ->
@@ -68,14 +104,24 @@
                     // set. An empty page turns it off even when hasMore is true.
                     refreshLayout.setEnableLoadMore(list.isNotEmpty() && hasMore)
                     (recyclerView.adapter as LiveBlackListAdapter).apply {
-                        // A refresh stops the refresh spinner and replaces all rows. A load-more
-                        // stops its own spinner and appends the page.
+                        // A refresh stops the refresh spinner and makes the page the new rows,
+                        // touching only those that differ where it can. A load-more stops its own
+                        // spinner and appends the page.
                         if (refreshing) {
                             refreshLayout.finishRefresh()
-                            setNewInstance(list.toMutableList())
+                            val rows = list.toMutableList()
+                            val diff = rowDiff(data, rows)
+                            if (diff == null) {
+                                setNewInstance(rows)
+                            } else {
+                                // Rows inserted at the top would otherwise stay out of sight.
+                                val atTop = !binding.recyclerView.canScrollVertically(-1)
+                                setDiffNewData(diff, rows)
+                                if (atTop) binding.recyclerView.scrollToPosition(0)
+                            }
                         } else {
                             refreshLayout.finishLoadMore()
-                            addData(list.toMutableList())
+                            addData(list)
                         }
                     }
                 }
